When the confirm button is tapped on the material upload screen and the selected organisation or tag ids contain something that is not a valid integer, the click throws after the progress dialog is already up. Nothing is sent, and the user is never told what was wrong.

In that case the upload should not start and no progress dialog should appear. The user should see a short message that says whether organisation or tag ids are at fault and lists every bad value. Valid and empty id lists must produce the same request as today.

The handler calls verifyInput, shows the progress dialog, and only then turns activity.orgs and activity.tags into JSON arrays. Both strings are split on commas, blank pieces are skipped, and every other piece goes through toInt. The existing comment already admits that a piece which is not a number throws from there. So the conversion can fail, and it runs at a point where failing is awkward.

There are two causes. One is that toInt reports bad input with a NumberFormatException, and nothing in this handler catches it. The exception leaves the click, which on the main thread probably ends the app. The other is the order of the steps. According to the header comment, UploadCallBack is what hides the dialog, but that callback is only created in the call to HwsjApi.uploadMaterial. If the conversion fails before that call, no callback exists, so even if something further up swallowed the exception, nothing here would take the dialog down.

Take orgs as "3,7" and tags as "12,abc". Today the dialog is shown, the organisation array becomes [3,7], 12 goes into the tag array, and "abc" then throws. With the new code the organisation array is again [3,7], "abc" is collected as a bad tag id, and the handler shows a toast reading 标签ID无效: "abc" and returns. The dialog has not been shown at that point and uploadMaterial is not called.

A list that works today has to keep working. With orgs as "3,,7" and tags as an empty string, the present loops give [3,7] and an empty array. The new parsing keeps the same blank check, so it gives the same two arrays, finds no bad ids, and carries on to build and send the body. Empty lists therefore remain legal here; whether the form should require a selection is a question for verifyInput, not for this change.

The smallest fix would be a try/catch around the two loops, but it would stop at the first bad piece, and the exception would not say which of the two lists it came from. Dropping bad pieces silently would be worse: the material would be uploaded for fewer organisations or tags than the user selected, with no hint of it. I prefer toIntOrNull, which lets me gather every bad piece from both lists first and then report them in one message. Since both lists need exactly the same treatment, the loop moves into one private function, parseIds, which returns the array and adds the rejected pieces to a list supplied by the caller.

I also considered leaving the dialog where it is and hiding it on the error path. That would need a call to the activity's hide method, whose name I would have to check, and it would make the dialog flash for input that was never going to be sent. Moving showProgressDialog to just before uploadMaterial is simpler. It also means that if any other step of building the body throws, the dialog has not been opened yet. Building the body is in-memory work apart from the getFileFormat call, which probably only looks at the file name, so the user should not notice the dialog appearing slightly later.

Some edge cases follow from using toIntOrNull. A value beyond the Int range, such as "99999999999", throws today and will be reported as invalid. A piece with a space in it, such as the second one in "3, 7", also throws today. I choose to report it rather than trim it, because these strings are joined by other handlers, and a stray space suggests that one of them builds the list wrongly. The message puts each value in quotes so that such a space can be seen.

The message is for the person filling in the form, so it is shown as a toast on the activity. I write its text in Chinese, since the comment on the notification section suggests that this is the working language of the app. It has at most two lines, one for organisation ids and one for tag ids, and a line appears only if that list has bad values. Moving these texts to string resources would be reasonable later, but it would touch other files. The only new import is Toast, which belongs to the same android.widget package as the EditText and Switch already used here.

The constructor and the invoke signature stay as they are, so btnConfirm.click(UploadClick(this)) needs no change. The comments do need attention: the one describing toInt would become false, so the description of blank pieces moves to parseIds and now says what happens to bad ones. The header and the comment above the verifyInput check also gain the new case in which nothing is sent.

A test should pin down that "3,7" and "3,,7" both give [3,7], and that an empty string gives an empty array with nothing rejected. For orgs "x,3" and tags "y,99999999999" it should check that one message names "x" under organisations and both "y" and "99999999999" under tags, that showProgressDialog is not called, and that no upload is started. For valid input it should check that the dialog is shown once, before uploadMaterial is called.

@@ -3,13 +3,15 @@
  * sends it through HwsjApi.uploadMaterial with an UploadCallBack. It reads state the other
  * handlers left on the activity: the file path and its uploaded URL, the comma-joined org and tag
  * ids, the picked dates and the notification channels in mAdapter. UploadCallBack hides the
- * progress dialog shown here on either outcome.
+ * progress dialog shown here on either outcome. An org or tag id that is not a valid Int stops
+ * the upload before the dialog is shown, and a toast lists the bad ids.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.Toast
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.utils.CommonUtils
@@ -19,22 +21,21 @@
 
 internal class UploadClick(private val activity: MaterialUploadActivity) : (View) -> Unit {
     override fun invoke(it: View) {
-        // When verifyInput returns false, nothing is sent and no dialog is shown.
+        // When verifyInput returns false, nothing is sent and no dialog is shown. The same holds
+        // when an org or tag id is invalid, but then the user also gets a message.
         if (activity.verifyInput()) {
-            activity.showProgressDialog()
             val postData = JSONObject()
 
-            val orgsJsonArrays = JSONArray()
-            // Blank pieces are skipped, so an empty string gives an empty array and "3,7" gives
-            // [3,7]. A piece that is not a number throws from toInt.
-            for (i in activity.orgs.split(",")) {
-                if (i.isNotBlank()) orgsJsonArrays.put(i.toInt())
+            val invalidOrgs = mutableListOf<String>()
+            val invalidTags = mutableListOf<String>()
+            val orgsJsonArrays = parseIds(activity.orgs, invalidOrgs)
+            val tagsJsonArrays = parseIds(activity.tags, invalidTags)
+            // Both lists are parsed before this check, so one message covers every bad id.
+            if (invalidOrgs.isNotEmpty() || invalidTags.isNotEmpty()) {
+                showInvalidIds(invalidOrgs, invalidTags)
+                return
             }
 
-            val tagsJsonArrays = JSONArray()
-            for (i in activity.tags.split(",")) {
-                if (i.isNotBlank()) tagsJsonArrays.put(i.toInt())
-            }
             postData.put(
                 "name",
                 activity.findViewById<EditText>(R.id.etName).text.trim()
@@ -91,7 +92,37 @@
                 postData.put("notice_info", noticeInfoArray)
             }
 
+            // Shown only once the body is complete, because UploadCallBack is what hides it.
+            activity.showProgressDialog()
             HwsjApi.uploadMaterial(postData, UploadCallBack(activity))
         }
     }
+
+    // Blank pieces are skipped, so an empty string gives an empty array and "3,7" gives [3,7].
+    // A piece that is not a valid Int is added to invalid and left out of the array.
+    private fun parseIds(joinedIds: String, invalid: MutableList<String>): JSONArray {
+        val ids = JSONArray()
+        for (i in joinedIds.split(",")) {
+            if (i.isBlank()) continue
+            val id = i.toIntOrNull()
+            if (id == null) {
+                invalid.add(i)
+            } else {
+                ids.put(id)
+            }
+        }
+        return ids
+    }
+
+    // One line per list that has bad ids. The values are quoted so that stray spaces show.
+    private fun showInvalidIds(invalidOrgs: List<String>, invalidTags: List<String>) {
+        val lines = mutableListOf<String>()
+        if (invalidOrgs.isNotEmpty()) {
+            lines.add("组织ID无效: " + invalidOrgs.joinToString { "\"$it\"" })
+        }
+        if (invalidTags.isNotEmpty()) {
+            lines.add("标签ID无效: " + invalidTags.joinToString { "\"$it\"" })
+        }
+        Toast.makeText(activity, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
 }
